The "load more" callback on the article list fires every time the last row is bound, not once per time the bottom is reached. Scrolling away and back, or any rebind of that row, asks for the same next page again, which can load duplicates. It should fire once for a given list, and again only after the list grows or is reset.

Today `onBindViewHolder` runs `onBottomReachedListener` whenever the row being bound has `position == this.listArticle.size() - 1` and a listener is set. Binding is not a one-off event. RecyclerView rebinds a row when it scrolls back into view after being recycled, after a `notifyDataSetChanged`, and during some layout passes. So the same bottom of the same list can trigger the listener many times. `ArticleActivity` installs a `BottomReachedListener` there, which probably fetches the next page of posts. Each extra call is then a duplicate request, and it may append the same posts twice. When the feed has run out, every rebind of the last row asks again for a page that brings nothing new.

I want the adapter to remember the list size at which it last ran the listener, and skip the call while the size is unchanged. Appending a page changes the size, so the next time the new last row is bound the listener runs again. I prefer this to a plain boolean "loading" flag, because the adapter cannot tell when the activity's load has finished. The size is the one thing it can observe on its own. It also keeps the listener a plain `Runnable`, so the activity's assignment still compiles unchanged. I keep the guard inside the adapter rather than asking every listener to de-duplicate, because the adapter is what decides when "bottom reached" happens.

A size alone has one trap. If the activity clears the list on refresh and reloads a first page of the same length as before, the size would match the remembered value and the listener would never fire again. To cover that, the adapter registers a data observer on itself in the constructor. It forgets the remembered size on `onChanged` and on `onItemRangeRemoved`, the notifications a clear or full reload sends. Insert notifications need no reset, since they change the size anyway. A `notifyDataSetChanged` after an append also resets it, which is harmless because the size differs in any case. The javadoc on `onBottomReachedListener` says it runs whenever the last row is bound. That stops being true, so I update it.

Example: with 10 posts, binding position 9 runs the listener now and also under the new code, which then remembers 10. Scrolling up and back rebinds position 9. Today that runs the listener again; with the change, 10 equals the remembered size and nothing happens. After 10 more posts are inserted, binding position 19 with size 20 runs the listener once. A test should pin down both cases. It should also check that after the list is cleared, notified, and refilled to 10, binding position 9 runs the listener again.

Edge cases: with an empty list no row is bound, so nothing fires, as before. If a listener is set only after the last row was bound, nothing was remembered, because the guard updates only when the listener actually runs. The next bind of the last row therefore still triggers it.

@@ -23,12 +23,29 @@
 public final class ArticleAdapter extends RecyclerView.Adapter<ArticleAdapter.ViewHolder> {
     public final ArrayList<HashMap<String, String>> listArticle;
     /**
-     * Run whenever the last row is bound; null means nothing happens there.
+     * Run when the last row is bound, once per list size: rebinding the same last row does not run
+     * it again until the list grows or is reset. Null means nothing happens there.
      */
     public Runnable onBottomReachedListener;
+    /**
+     * Size of listArticle when onBottomReachedListener last ran, or -1 when it has not run since the
+     * list was last changed wholesale or shrunk.
+     */
+    private int bottomReachedSize = -1;
 
     public ArticleAdapter(ArrayList<HashMap<String, String>> listArticle) {
         this.listArticle = listArticle;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                bottomReachedSize = -1;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                bottomReachedSize = -1;
+            }
+        });
     }
 
     @Override
@@ -54,7 +71,9 @@
             Intent intent = new Intent(context, WebviewActivity.class).putExtra("title", title).putExtra("url", url);
             context.startActivity(intent);
         });
-        if (position == this.listArticle.size() - 1 && this.onBottomReachedListener != null) {
+        int size = this.listArticle.size();
+        if (position == size - 1 && this.onBottomReachedListener != null && size != this.bottomReachedSize) {
+            this.bottomReachedSize = size;
             this.onBottomReachedListener.run();
         }
     }
